The certificate signer always writes its result as binary DER. Many tools and configuration files expect the text PEM form of a certificate, with BEGIN and END marker lines. Today every user who needs that has to convert the output with a separate tool. The signer should be able to write PEM directly, from both the file-path and the stream entry points, when the caller asks for it. Existing calls must still produce exactly the same DER output as now. The text output must be standard, so the signer's own certificate parsing can read it back.

Both public `signCert` methods end in the stream variant. That variant loads the PKCS12 store and fetches the private key and the issuer certificate under the alias. It takes the to-be-signed part of the input certificate, replaces its issuer, signs it with the issuer's signature algorithm, and writes `outCert.getEncoded ()` straight to the output stream. The comment right above that write says it plainly: binary DER, not PEM text. The caller cannot choose anything else. Anyone who needs a PEM file has to post-process the bytes outside this class.

The input side is already lenient. `CertificateFactory.generateCertificate` accepts DER or PEM, so a user can feed in either form. Only the output is fixed to one form. Closing that asymmetry is a small, self-contained feature, and it belongs to this class's own job of producing a signed certificate file.

I will not change the existing signatures or their behaviour. The test calls the six-argument file-path method with a keystore path, an alias, two passwords and input and output paths, and it expects the current outcome. Adding a parameter to the existing methods would break those calls. Instead, each existing method becomes a one-line delegate that passes `false` for a new trailing `boolean pem` argument. A new overload with that argument carries the real body. The file-path overload keeps its try/finally stream handling unchanged and forwards `pem` to the stream overload. The stream overload does the signing exactly as before and branches only at the final write.

I also considered guessing the format from the output file name. That is too fragile. Extensions like `.cer` and `.crt` are used for DER and PEM alike, and the stream variant has no file name at all. I considered an enum of formats, but there are only two and no sign of a third. A boolean fits the existing style of plain parameters and keeps the overloads short. The `main` method stays on DER, so its behaviour does not change.

The PEM writing goes into a small private helper that takes the DER bytes and the output stream. It writes the line `-----BEGIN CERTIFICATE-----`, then the base64 body, a line separator, and `-----END CERTIFICATE-----` followed by a newline. For the body I use `java.util.Base64.getMimeEncoder ( 64, lineSep )`. The default MIME encoder wraps at 76 characters with CRLF, while the usual certificate text form wraps at 64. Passing the length and separator explicitly gives that layout without hand-written chunking. The MIME encoder does not append a separator after the last line, so the helper writes one before the END marker.

I use a bare `\n` as the separator. `CertificateFactory` and common parsers accept LF and CRLF alike, and LF is what most tools emit. The marker strings and separator are turned into bytes with `StandardCharsets.US_ASCII`. This avoids the platform default charset and avoids the checked `UnsupportedEncodingException` that a charset-name string would bring. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library.

Here is a concrete case. Suppose the signed certificate encodes to 900 bytes of DER. Today, and with `pem` false, the output file holds exactly those 900 bytes, starting with the byte 0x30. With `pem` true, the base64 body is 4 × ceil(900 / 3) = 1200 characters. That splits into 18 lines of 64 characters, 1152 in total, plus one final line of 48. The file then reads: the BEGIN line, those 19 body lines each ending in LF, and the END line with a trailing LF. For a 600-byte certificate the body is exactly 800 characters: 12 full lines and a last line of 32.

Exceptions stay as they are. The new overloads declare the same throws list as the originals, because they do the same work. The helper can only throw `IOException` from the stream writes, which both public paths already declare. All failures before the write, such as a wrong password, a missing alias giving the "No such private key" `KeyStoreException`, or an unparsable input, happen before any format choice matters. The existing remark that the file-path variant creates or truncates the output before signing stays true for both formats.

The javadoc for the new overloads follows the Polish style of the existing ones. It documents the new `pem` parameter as choosing text output instead of binary. The replaced inline comment at the write becomes a comment on the DER branch alone, since the statement "not PEM text" would no longer hold for the method as a whole.

A test should pin down the following. Calling the six-argument method still yields DER bytes, and the first byte is 0x30 rather than `-`. Calling the new overload with `true` yields a file that starts with the BEGIN marker and ends with the END marker and a newline, and no body line exceeds 64 characters. The PEM output should also be parsed back through `CertificateFactory.getInstance ( "X.509" )` to check that its encoding equals the DER output for the same inputs. Its issuer should equal the subject of the certificate under the alias, and it should verify against that certificate's public key.

One more edge case: the stream overload never closes or flushes the caller's output stream, and neither does the helper. Ownership stays with the caller, as today. The file-path overload still closes its own streams in its finally block.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -72,6 +74,33 @@
      */
     public static void signCert( String ksPath, String alias, char[] ksPassword, char[] keyPassword, String inCertFileName,
             String outCertFileName) throws FileNotFoundException, KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException,
+            NoSuchProviderException, SignatureException
+    {
+        CertSigner.signCert(ksPath, alias, ksPassword, keyPassword, inCertFileName, outCertFileName, false);
+    }
+
+    /**
+     * Podpisanie certyfikatu certyfikatem wybranym ze wskazanego pliku pkcs12, z wyborem formatu wyniku
+     * @param ksPath Sciezka do pliku pkcs12 z ktorego pochodzi certyfikat wystawcy
+     * @param alias Alias w pliku pkcs12, certyfikat ktorego ma byc uzyty do podpisania certyfikatu wejsciowego
+     * @param ksPassword haslo do pliku
+     * @param keyPassword haslo do klucza prywatnego
+     * @param inCertFileName nazwa pliku wejsciowego
+     * @param outCertFileName naza pliku wyjsciowego, podpisanego
+     * @param pem true - zapis tekstowy PEM, false - zapis binarny DER
+     * @throws FileNotFoundException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     * @throws SignatureException
+     */
+    public static void signCert( String ksPath, String alias, char[] ksPassword, char[] keyPassword, String inCertFileName,
+            String outCertFileName, boolean pem) throws FileNotFoundException, KeyStoreException, IOException,
             NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException,
             NoSuchProviderException, SignatureException
     {
@@ -87,7 +116,7 @@
             // signing leaves it empty or partial.
             outCertStream = new FileOutputStream ( outCertFileName );
 
-            CertSigner.signCert(ksInputStream, alias, ksPassword, keyPassword, inCertStream, outCertStream);
+            CertSigner.signCert(ksInputStream, alias, ksPassword, keyPassword, inCertStream, outCertStream, pem);
 
         } finally {
             // Close errors are swallowed so that they never replace an exception thrown by the
@@ -120,6 +149,33 @@
      */
     public static void signCert( InputStream ksInputStream, String alias, char[] ksPassword, char[] keyPassword, InputStream inCertStream,
             OutputStream outCertStream) throws FileNotFoundException, KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException,
+            NoSuchProviderException, SignatureException
+    {
+        CertSigner.signCert(ksInputStream, alias, ksPassword, keyPassword, inCertStream, outCertStream, false);
+    }
+
+    /**
+     * Podpisanie certyfikatu certyfikatem wybranym z podanego strumienia pkcs12, z wyborem formatu wyniku
+     * @param ksInputStream strumien pkcs12 z ktorego pochodzi certyfikat wystawcy
+     * @param alias Alias w pliku pkcs12, certyfikat ktorego ma byc uzyty do podpisania certyfikatu wejsciowego
+     * @param ksPassword haslo do pliku
+     * @param keyPassword haslo do klucza prywatnego
+     * @param inCertStream strumien wejsciowy
+     * @param outCertStream strumien wyjsciowy, podpisany
+     * @param pem true - zapis tekstowy PEM, false - zapis binarny DER
+     * @throws FileNotFoundException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws UnrecoverableKeyException
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     * @throws SignatureException
+     */
+    public static void signCert( InputStream ksInputStream, String alias, char[] ksPassword, char[] keyPassword, InputStream inCertStream,
+            OutputStream outCertStream, boolean pem) throws FileNotFoundException, KeyStoreException, IOException,
             NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException,
             NoSuchProviderException, SignatureException
     {
@@ -151,9 +207,30 @@
         info.set ( "issuer", ( sun.security.x509.X500Name ) issuer );
         X509CertImpl outCert = new X509CertImpl ( info );
         outCert.sign ( pk, issuerSigAlg );
-        // Writes binary DER, not PEM text.
-        outCertStream.write ( outCert.getEncoded () );
-
+        if ( pem ) {
+            CertSigner.writePem ( outCert.getEncoded (), outCertStream );
+        } else {
+            // Writes binary DER.
+            outCertStream.write ( outCert.getEncoded () );
+        }
+
+    }
+
+    /**
+     * Zapis certyfikatu w formacie tekstowym PEM
+     * @param der zakodowany certyfikat DER
+     * @param out strumien wyjsciowy
+     * @throws IOException
+     */
+    private static void writePem( byte[] der, OutputStream out ) throws IOException
+    {
+        // Base64 body in lines of 64 characters between BEGIN and END markers. The MIME encoder
+        // adds no separator after the last line, so one is written before the END marker.
+        byte[] lineSep = "\n".getBytes ( StandardCharsets.US_ASCII );
+        out.write ( "-----BEGIN CERTIFICATE-----\n".getBytes ( StandardCharsets.US_ASCII ) );
+        out.write ( Base64.getMimeEncoder ( 64, lineSep ).encode ( der ) );
+        out.write ( lineSep );
+        out.write ( "-----END CERTIFICATE-----\n".getBytes ( StandardCharsets.US_ASCII ) );
     }
 
 }
